The web fallback test waits for its download without any time limit, so an enqueue that never finishes hangs the whole test run instead of failing. The wait should be bounded, leave no download running behind it, and let main-thread work already posted run before the checks.

The test starts the enqueue on NetworkScope and then spins on download.isCompleted, idling the main looper each time round. Completion is the only way out. If the enqueue suspends on something that never arrives, the condition stays true forever and the run stalls with no failing test to point at. The exit has a smaller gap too: the enqueue can post to the main looper and complete just after an idle call returns, and the loop then ends with that work still pending.

The compose rule already exists for waitUntil, and its comment says the PDF test uses it that way, so I reuse it here with a ten-second limit rather than writing a deadline by hand. The main looper still has to be idled on every poll, because the enqueue may be waiting for work it posted there; the idle call therefore moves inside the condition, ahead of the completion check. Wrapping the wait in withTimeout would fit badly, since the idling happens in blocking code on the test's own thread.

Take an enqueue that finishes after 200 ms: the present loop ends and so does the new wait, with one more idle afterwards to run anything posted at the last moment. Take one that never finishes: today the loop spins without end, while the new wait throws a timeout exception after about ten seconds. In that case the coroutine would outlive the test on a shared scope, so I cancel it in a finally block. Cancelling a Deferred that has already completed does not alter its result, so the normal path is safe.

One limit remains: a task that blocks the main looper itself would still hang, because the timeout is only checked between polls. The rule's comment says it serves the PDF test only, which stops being true, so it has to change as well. No further test is needed; the existing checks should hold as they are.

@@ -79,7 +79,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeDownloadTest {
     /**
-     * An empty compose rule; it is used only for waitUntil in the PDF test.
+     * An empty compose rule; it is used only for waitUntil, in the web fallback and PDF tests.
      */
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -241,10 +241,20 @@
         val pageUrl = "${site.baseUrl()}/sfc/servlet.shepherd/version/download/068000000000009AAA"
         val enhanced = EnhancedCommunityNativeDownloadManager(manager(loggedIn = true), GlobalServices.logger)
 
-        // The enqueue runs on NetworkScope while the loop idles the main looper, which lets the
-        // main-thread work it posts run.
+        // The enqueue runs on NetworkScope while each poll idles the main looper, which lets the
+        // main-thread work it posts run. An enqueue that never ends fails the test after 10 seconds.
         val download = NetworkScope.async { enhanced.enqueue(DownloadFileMetadata("068000000000009AAA", downloadUrl = pageUrl), activity) }
-        while (!download.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                download.isCompleted
+            }
+        } finally {
+            // Stops an enqueue that outlived the wait; a completed one keeps its result.
+            download.cancel()
+        }
+        // Runs what the enqueue posted between the last poll and its completion.
+        shadowOf(Looper.getMainLooper()).idle()
 
         // The result is still a success carrying the page URL; the failure shows in the event and
         // in the tab's load.
